The inventory tab button can only show whether it is highlighted at the moment, through the result of `method_25367`. It has no way to mark the tab whose page is currently open. On screens with a row of tabs, such as the pet backpack's bag, music and food tabs, nothing shows which page the player is on once the pointer moves away.

Tabs should be able to be marked as selected, and a screen should be able to select one tab of a group and clear the rest in one step. A selected tab should stay in the pink palette and visibly join the panel below it. Tabs nobody marks must look and behave exactly as they do now.

Right now the render method computes a single `active` flag from `this.method_25367()`. That flag chooses between the pink and the muted colours for the border and the face. It also chooses between `0xffff62b5` and `0xff8d566f` for the accent row at `bottom - 3`. Nothing else feeds into the look of the tab. A screen can create several tabs and run an action when one is pressed, but it cannot tell any tab that it now stands for the open page. Once the highlight goes away, every tab draws the same muted shape with the same darker accent line.

The gap matters most for a row of sibling tabs. The pet backpack screen places three 29-pixel tabs side by side just above its panel at `field_2800 - 24`. Because the tab is exactly 24 high, its bottom edge lands on the panel's top edge. The grey `0xffc6c6c6` base strip already matches the panel colour, so the missing piece is a state the screen can set and the tab can draw.

I am adding a plain `selected` boolean with `setSelected` and `isSelected`. It starts false, so the tabs the client builds at width 28 keep today's look unless someone opts in. I am also adding a static `selectOnly(chosen, group...)`. It sets the flag on the chosen tab and clears it on every other tab in the group. A screen with three tabs would otherwise repeat three setter calls in each action, and it is easy to forget one and end up with two tabs lit.

Another option is to treat "last pressed" as selected inside `method_25306`. I am not doing that. The action may open a different screen or be refused, and only the owning screen knows which page is really shown. The tab should only draw what it is told. Pressing a tab still just runs the action, with no change there.

For drawing, the palette flag becomes `this.selected || highlighted`, where `highlighted` is the old `method_25367()` result. A selected tab is therefore pink whether or not the pointer or focus is on it. An unselected tab has `active == highlighted`, exactly as before. The base strip is where a selected tab differs in shape. The three grey rows are still painted, but the accent line over their top row is skipped when the tab is selected. The grey then runs unbroken into the panel below, so the tab reads as the front one.

Take a tab at x 10, y 100, width 29, so `bottom` is 124 and `right` is 39. Suppose it is unselected and not highlighted. Under both the present and the new lines, the border is `0xff3b3039`, the face `0xff312832`, rows 121 to 123 are grey, and row 121 from x 11 to 37 is recoloured `0xff8d566f`. Now mark the same tab selected with no pointer near it. Under the present lines it would still be muted with the dark accent. Under the new lines the border is `0xffff78bd`, the face `0xff5a2946`, and rows 121 to 123 stay `0xffc6c6c6` with no accent row at all. The icon position is unchanged: `x + (29 - 16) / 2` gives 16, at y 104.

Edge cases are few. `selectOnly` with a chosen tab that is not in the group clears the whole group, which is a fine way to deselect everything. Passing `null` as the chosen tab does the same, because the comparison is by identity. Narration and the tooltip stay as they are, still built from the label. The fixed 24-pixel height is untouched, so the stepped corner insets stay correct. The header comment needs a word about the selected state, and the palette comment above `active` must say that selection overrides the highlight.

A test should check the following. A fresh tab reports `isSelected()` as false. After `selectOnly(b, a, b, c)`, only `b` reports true, and a second `selectOnly(c, a, b, c)` moves the flag. A render check should confirm that the accent colour is drawn for unselected tabs, in both the highlighted and the plain colour, and never for a selected one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 24-pixel-high tab button with a rounded top, two colour sets, a grey base strip
- * and a centred item icon, and runs the given action when pressed. The label serves as both its
- * tooltip and its default narration.
+ * and a centred item icon, and runs the given action when pressed. A tab can be marked selected,
+ * which keeps it in the pink palette and lets its base strip run into the panel below. The label
+ * serves as both its tooltip and its default narration.
  */
 package se.obdeza.client.widget;
 
@@ -18,6 +19,8 @@
 public final class ObdezaInventoryTab extends class_4264 {
     private final Runnable action;
     private final class_1799 icon;
+    // Set by the owning screen for the tab whose page is open; never changed by the tab itself.
+    private boolean selected;
 
     public ObdezaInventoryTab(int x, int y, int width, class_2561 label, class_1799 icon, Runnable action) {
         // Only x, y and width come from the caller; the height of 24 is assumed by the drawing
@@ -33,11 +36,28 @@
         this.action.run();
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    // Selects the chosen tab and clears every other tab in the group. A chosen tab outside the
+    // group, or null, leaves the whole group unselected.
+    public static void selectOnly(ObdezaInventoryTab chosen, ObdezaInventoryTab... group) {
+        for (ObdezaInventoryTab tab : group) {
+            tab.setSelected(tab == chosen);
+        }
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // The result of method_25367 picks the pink palette or the muted one for every layer
-        // below.
-        boolean active = this.method_25367();
+        // A selected tab always uses the pink palette; otherwise the result of method_25367 picks
+        // the pink palette or the muted one for every layer below.
+        boolean highlighted = this.method_25367();
+        boolean active = this.selected || highlighted;
         int x = this.method_46426();
         int y = this.method_46427();
         int right = x + this.method_25368();
@@ -52,9 +72,12 @@
         graphics.method_25294(x + 3, y + 2, right - 3, bottom, face);
         graphics.method_25294(x + 2, y + 4, right - 2, bottom, face);
         graphics.method_25294(x + 1, y + 6, right - 1, bottom, face);
-        // Grey covers the bottom three rows, then their top row is recoloured as an accent line.
+        // Grey covers the bottom three rows. An unselected tab then recolours their top row as an
+        // accent line; a selected tab leaves it grey so the tab runs into the panel below.
         graphics.method_25294(x + 1, bottom - 3, right - 1, bottom, 0xffc6c6c6);
-        graphics.method_25294(x + 1, bottom - 3, right - 1, bottom - 2, active ? 0xffff62b5 : 0xff8d566f);
+        if (!this.selected) {
+            graphics.method_25294(x + 1, bottom - 3, right - 1, bottom - 2, active ? 0xffff62b5 : 0xff8d566f);
+        }
         // A 16-pixel icon starts 4 pixels down and is centred across the tab: width 28 puts it 6
         // pixels in.
         graphics.method_51427(this.icon, x + (this.method_25368() - 16) / 2, y + 4);
